The my-posts screen has an edit mode with a check box on each row, but the adapter gives the screen no way to ask which posts are ticked. Any batch action, such as deleting or unfavoriting the selected posts or showing "N selected", has to walk the data itself. The adapter should report the selected posts, in list order, and how many there are.

The adapter already owns the selection UI. In `bind`, each row's check box is shown only while `editMode` is true and is ticked from `posts.get(position).isChecked()`. `toggleEditMode` flips the mode and redraws, and `isEditMode` reports it. What is missing is the other half: once the user has ticked some rows, nothing on the adapter turns that into a set of posts. The activity creates the adapter with only a context and toggles edit mode, so it probably keeps no list of its own to scan. Even if it did, it would have to copy the adapter's rule for what counts as selected.

I want two read-only queries next to `isEditMode`. `getCheckedPosts` returns the posts whose `isChecked()` is true, in the order they appear. `getCheckedCount` returns the size of that result. I read from `posts` rather than `mList` because `posts` is what `bind` draws from. The comment on that field warns that it can drift from `mList` if the list object is replaced, and the selection has to match what the user actually sees ticked. Building the count from `getCheckedPosts` keeps a single definition of "selected". The list is short, so a second pass costs nothing worth optimising.

Outside edit mode the check boxes are `View.GONE`. Stale `checked` flags may still sit on the entities, but the user cannot see them, so a "delete selected" action should not act on them. The new methods therefore return an empty list and zero when `editMode` is false. `posts` is also null until the first `notifyDataSetChanged`, and that case gets the same empty answer instead of a crash. A fresh `ArrayList` is returned each time, so the caller can keep or change it without affecting the adapter. That needs a `java.util.ArrayList` import beside the existing `java.util.List`.

Take an example. Three posts have checked flags true, false, true, and edit mode is on. Today the adapter offers nothing, and the caller must reach into the data itself. With the new lines, `getCheckedPosts()` returns the first and third posts in that order, and `getCheckedCount()` returns 2. After `toggleEditMode()` turns edit mode off, the flags are unchanged, but both methods report an empty list and 0, matching the hidden boxes.

Nothing existing changes. `toggleEditMode`, `isEditMode` and `notifyDataSetChanged` behave as before, and rows bind exactly as they did. These methods only read the `checked` flag. Writing it when a box is tapped remains the caller's job, as it is today. Tests should pin down order preservation, the empty result outside edit mode even when flags are set, the empty result before any data has been notified, and that the count always equals the list's size.

@@ -18,6 +18,7 @@
 import com.rennetec.iball.utils.ContextUtils;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostAdapter extends BaseListAdapter<PostInfo> {
@@ -36,6 +37,31 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Returns the posts whose check box is ticked, in list order. Outside edit mode the check boxes
+	 * are hidden, so nothing counts as selected and the result is empty. The returned list is a new
+	 * list on every call.
+	 */
+	public List<PostInfo> getCheckedPosts() {
+		List<PostInfo> checked = new ArrayList<PostInfo>();
+		if (!editMode || posts == null) {
+			return checked;
+		}
+		for (PostInfo post : posts) {
+			if (post.isChecked()) {
+				checked.add(post);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of posts that getCheckedPosts would return.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPosts().size();
 	}
 
 	public MyPostAdapter(Context context) {
